The small clients app that these explore tests run against does not keep a submitted client properly. Its form has a name and a kind, but both end up run together in one string, and the list page shows that string as it is. Nothing checks that a submitted form is recorded at all, so an empty list is weak evidence that a read-only explore saved nothing.

The app should keep each client's name and kind apart and list both. Cases should pin that every submitted form is recorded, including one that lacks a field.

The app in this test class is a tiny HTTP server with a form of two fields, Name and Kind. When a form arrives, the handler reads the body, takes everything after the first "name=" and decodes it in one go. The result goes into a list of strings, and the page prints each string as a list item. The comment above the line admits what comes out: a body of "name=Ada+1&kind=Company" is stored as "Ada 1&kind=Company". The kind is there only as a tail stuck to the name.

Two things follow from that. The stored value is not a client as the form means it, so a case that wanted to say "this name, of this kind" would have to compare against an odd joined string. And because the whole rest of the body is decoded before anything is split, an ampersand that belongs to a name can no longer be told from the one that separates the fields.

The order of the fields matters too, which it should not. With "kind=Company&name=Ada+2" the present line stores just "Ada 2" and the kind is lost, since it stands before the cut. With "kind=Person" alone there is no "name=" to cut after, and substringAfter hands back the whole string, so "kind=Person" is kept as if it were a name.

The list also serves as a witness. Its own description says it stays empty unless a form really was submitted, and the read-only explore case probably leans on exactly that. An emptiness check is only as good as the recorder behind it: if the handler stopped appending, the check would keep passing. So I want cases that submit a form for real and see it arrive, alongside the better record.

I replace the strings with a small private data class, Client, holding name and kind. A pair would do the job with less, but it reads poorly in a failure message and at the place where the page is built, whereas the data class gives equality and a readable text for free. The list stays a CopyOnWriteArrayList, because the reason given for it, appending on the server's thread and reading on the test's, has not changed.

In the handler I split the body on the ampersand first, then split each piece at its first equals sign, and only then decode. That order is the whole point. For "name=Ada+%26+kind%3D1&kind=Person" the present line gives "Ada & kind=1&kind=Person", in which the real separator and the typed one look the same. Splitting first gives a client named "Ada & kind=1" of kind "Person". The redirect back to the list is left as it is.

A form that lacks a field needs a decision. I could refuse it, but this server is there to notice writes, and a refused post would drop out of the record. So a missing field becomes an empty text and the client is still appended: "kind=Person" gives an empty name with kind "Person", and an empty body gives a client with both empty. An empty body is recorded today as an empty string, so it goes on counting as a save.

The page has to follow, since printing the data class directly would put its generated text into the list. Each item becomes the name followed by the kind in brackets, so the first example reads "Ada 1 (Company)". The heading, the form and its labels do not change, and with no clients the list is the same empty element as now, so a run that saves nothing meets the same page as before.

To submit a form I do not go through the explorer. That would need a scan that is allowed to write, and how one is set up still has to be checked; it would also mix the agents' behaviour into a question about the app itself. The JDK's own HTTP client is enough and adds no dependency. Left to its defaults it does not follow redirects, so I turn that on: the 303 then leads to the list page, as it does in a browser, and one call proves both the saving and the listing. The helper checks that the final answer is 200 before it returns the page.

The cases should pin three things. An ordinary submission is kept with its decoded name and its kind, and shows up in the returned page. A name may contain an encoded ampersand and equals sign, and the kind may come first, without either field being damaged. A form that misses one field or both is still recorded. There is no race in reading the list straight after a submission, because the handler appends before it sends the redirect, and the client has its answer only after that.

@@ -14,7 +14,11 @@
 import dev.langchain4j.model.chat.request.ChatRequest
 import dev.langchain4j.model.chat.response.ChatResponse
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URLDecoder
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -32,11 +36,15 @@
     private val app = Files.createTempDirectory("testpilot-app")
     private val data = Files.createTempDirectory("testpilot-data")
     private val replies = Files.createTempDirectory("testpilot-replies")
-    /**
-     * Names posted to the server. It is appended on the server's thread and read on the test's,
+
+    /** A client as the form posts it; a field the form lacks is empty. */
+    private data class Client(val name: String, val kind: String)
+
+    /**
+     * Clients posted to the server. It is appended on the server's thread and read on the test's,
      * hence a copy-on-write list. It stays empty unless a form really was submitted.
      */
-    private val clients = CopyOnWriteArrayList<String>()
+    private val clients = CopyOnWriteArrayList<Client>()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default. The
      * "/" context matches every path, so /api is answered with the same page.
@@ -45,9 +53,15 @@
         createContext("/") { exchange ->
             if (exchange.requestMethod == "POST") {
                 val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                // Everything after the first "name=" is decoded and kept. For example, the body
-                // "name=Ada+1&kind=Company" is stored as "Ada 1&kind=Company".
-                clients += URLDecoder.decode(form.substringAfter("name="), Charsets.UTF_8)
+                // The fields are split before they are decoded, so an encoded & or = stays in its
+                // value. For example, the body "name=Ada+1&kind=Company" is stored as the client
+                // "Ada 1" of kind "Company".
+                val fields = form.split("&").associate { field ->
+                    URLDecoder.decode(field.substringBefore("="), Charsets.UTF_8) to
+                        URLDecoder.decode(field.substringAfter("=", ""), Charsets.UTF_8)
+                }
+                // A form that lacks a field is kept too: every post counts as a save.
+                clients += Client(fields["name"].orEmpty(), fields["kind"].orEmpty())
                 exchange.responseHeaders.add("Location", "/")
                 // A 303 sends the browser back to GET the list; -1 means the response has no body.
                 exchange.sendResponseHeaders(303, -1)
@@ -58,7 +72,7 @@
             // and the button is "Save". The explorer's replies address exactly these by role and
             // name.
             val body = ("<html><head><title>Clients</title></head><body><h1>Clients</h1>" +
-                "<ul>${clients.joinToString("") { "<li>$it</li>" }}</ul>" +
+                "<ul>${clients.joinToString("") { "<li>${it.name} (${it.kind})</li>" }}</ul>" +
                 "<form method=\"post\" action=\"/\"><label>Name <input name=\"name\"></label>" +
                 "<label>Kind <select name=\"kind\"><option>Person</option><option>Company</option></select></label><button type=\"submit\">Save</button></form>" +
                 "</body></html>").toByteArray()
@@ -108,6 +122,19 @@
     /** Writes the stand-in model's replies for [purpose], one a line. */
     private fun replies(purpose: String, vararg lines: String) {
         Files.write(replies.resolve("$purpose.jsonl"), lines.toList())
+    }
+
+    /** Submits [form], already encoded, to the app as its page does, and gives the page the redirect leads to. */
+    private fun submit(form: String): String {
+        val request = HttpRequest.newBuilder(URI.create("$origin/"))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form))
+            .build()
+        // By default the client stops at a redirect; a browser goes on to the list.
+        val browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+        val response = browser.send(request, HttpResponse.BodyHandlers.ofString())
+        assertEquals(200, response.statusCode(), response.toString())
+        return response.body()
     }
 
     /** Starts an explore through the example's explores and waits for its end. */
@@ -166,6 +193,27 @@
     }
 
     @Test
+    fun `a submitted form is kept as a client with its kind and listed, so an empty list means nothing was saved`() {
+        val page = submit("name=Ada+1&kind=Company")
+        assertEquals(listOf(Client("Ada 1", "Company")), clients.toList())
+        assertTrue("<li>Ada 1 (Company)</li>" in page, page)
+    }
+
+    @Test
+    fun `a submitted name keeps its own ampersand and equals sign, and the kind may come first`() {
+        submit("name=Ada+%26+kind%3D1&kind=Person")
+        submit("kind=Company&name=Ada+2")
+        assertEquals(listOf(Client("Ada & kind=1", "Person"), Client("Ada 2", "Company")), clients.toList())
+    }
+
+    @Test
+    fun `a submitted form that lacks a field still counts as a save`() {
+        submit("kind=Person")
+        submit("")
+        assertEquals(listOf(Client("", "Person"), Client("", "")), clients.toList())
+    }
+
+    @Test
     fun `replies that end at once still end the explore with what the crawl found`() {
         val scan = explore()
         assertEquals("done", scan.state, scan.toString())
